When the payment-method update returns a readable error and the listener's Error handler throws, the listener then gets a Fail call for the same response and the exception disappears. One response should produce exactly one report, and a listener's own exception should leave onResponse instead of being swallowed, so that faults in payment screens can be found. Error bodies that are unreadable or lack an error must still report Fail once.

For a non-empty error body, onResponse parses the text into an ApiError and calls onServiceUpdatePaymentMethodError inside the same try block. The catch takes any Exception and calls onServiceUpdatePaymentMethodFail. That catch is meant for bodies that do not parse, and for a null error field, where the !! throws. Because the listener call also sits inside the try, an exception from the listener is treated as if the body were unreadable. The existing comment describes this effect, but I see no reason to want it: the listener is told two different outcomes for one response, and the real exception is lost.

Suppose the body is {"error":"Card declined"} and the listener throws an IllegalStateException while handling it. Under the present lines the listener receives Error with "Card declined", then Fail, and the IllegalStateException vanishes. Under the new lines it receives Error once, and the IllegalStateException leaves onResponse. With a body of {} and a well-behaved listener, the present lines throw at the !! and report Fail from the catch. The new lines get a null error and report Fail directly, so that listener notices no difference.

The fix is to let the try produce only a value, namely the error from the parsed body or null, and to choose between Error and Fail after the try has ended. Narrowing the catch to Gson's parse exceptions would be another way, but it would leave the listener inside the guarded region, and the null error field would need its own handling anyway. A flag recording that Error has already been delivered would prevent the second call, yet it would still hide the exception unless it were rethrown. Separating the parse from the report solves both problems and removes the need to use a thrown !! as ordinary control flow.

Some cases need care. A body containing the JSON literal null makes Gson return null, so I read the field with a safe call and the case still ends in Fail. Text that is not JSON still throws inside the try and becomes null, which also gives Fail. The branches for an empty or missing body stay as they are. The visible change is that an exception from the Error handler now propagates to whatever invoked onResponse. On Android that may well surface as a crash, depending on how the call is dispatched. I accept that, because an exception thrown by the Fail call in the present catch block already escapes in the same way. The header comment should state this rule, since it describes what the class reports.

A test should use a listener that records its calls and throws from the Error handler, then assert that only Error was recorded and that the exception escapes. Further cases should pin exactly one Fail for {}, for null and for text that is not JSON, and exactly one Error with the message for a valid body.

@@ -2,7 +2,8 @@
  * Reports the payment-method update response to its listener as success with the parsed body, as
  * Error carrying the error message from an ApiError error body, or as Fail. Fail covers a 2xx
  * reply with no body, a transport failure, and any error body that is missing, empty, not JSON, or
- * has no error field.
+ * has no error field. Each response is reported once: an exception thrown by the listener is not
+ * caught here and does not lead to a second report.
  */
 package com.sysania.data.datamanager.api.shotl
 
@@ -31,19 +32,23 @@
                         val responseBody = response.errorBody()?.string()
                         responseBody?.let {
                                 if (it.isNotEmpty()) {
-                                        try {
-                                                // For example, a body of {} parses into an ApiError
-                                                // whose error field is null, so the !! below throws
-                                                // and the catch reports Fail rather than Error.
-                                                val result =
+                                        // Only the parse is guarded. The listener is called after
+                                        // the try, so its own exceptions are not taken for an
+                                        // unreadable body.
+                                        val error = try {
+                                                val result: ApiError? =
                                                         DependencyProviderData.provideGson().
                                                         fromJson(JsonParser.parseString(it),
                                                                 ApiError::class.java)
-                                                // Any exception thrown by the listener's Error
-                                                // handler is caught by this try as well, and a Fail
-                                                // call follows it.
-                                                callback!!.onServiceUpdatePaymentMethodError(result.error!!)
+                                                result?.error
                                         } catch (e:Exception) {
+                                                null
+                                        }
+                                        // For example, a body of {} parses into an ApiError whose
+                                        // error field is null, which is reported as Fail.
+                                        if (error != null) {
+                                                callback!!.onServiceUpdatePaymentMethodError(error)
+                                        } else {
                                                 callback!!.onServiceUpdatePaymentMethodFail()
                                         }
                                 } else callback!!.onServiceUpdatePaymentMethodFail()
